When a scanned barcode has been looked up, TovarCaptureFunction picks one of three outcomes: several products match, one product is found, or none is. The choice stays inside `accept`, so code that builds the function cannot learn how a scan ended, for example to count misses in a session. Let a caller optionally be told the outcome of each lookup, with the barcode and, for a single match, the product id. Being told must come on top of the present handling, not replace it. Callers that do not ask for this must see no difference.

The need comes from how `accept` ends. It receives an integer and branches on it: -3 beeps and loads candidates for `SelectTovarCallback`, -2 goes to the last branch, and anything else is handed to `capturePresenter.onTovarFound`. Every branch talks to the presenter or the Rx manager and then simply finishes. The method returns nothing, and the object keeps only the helper, the barcode and the `customColumns` reference, so whoever built it has no way to ask afterwards which way the scan went.

A caller could wrap the consumer and look at the integer itself, but then the meaning of -3 and -2 would have to be repeated outside this class, and the two copies could drift apart. The branch that already decides is the right place to report. I therefore want an optional listener that `accept` calls from inside each branch, with the magic values kept where they are already interpreted.

I considered a single callback with an outcome code and an id. The id only means something when one product is found, so the other two cases would need a filler value that callers must remember to ignore. Three methods on a small nested interface, `OutcomeListener`, avoid that: `onSeveralFound` and `onNotFound` take the barcode, and `onFound` takes the barcode and the product id. The compiler also makes an implementer consider all three cases.

The listener is passed at construction, since the other fields are final and set there too. A setter would make the object mutable while it may be handed between threads. CapturePresenter builds two of these objects with three arguments each, helper, barcode and reference, and those calls must keep compiling. So the three-argument constructor stays and passes null for the listener to a new four-argument one. The constructor with the reordered arguments does the same, which leaves one place that assigns fields.

Those two objects in CapturePresenter are called `searchFunction` and `resultConsumer`, which suggests that one is used for `apply` and the other for `accept`. That matters here, because a listener given only to the searching object would never be called. The shared reference carries columns and nothing else, and I do not want to smuggle a listener through it. Instead the comment on the new constructor says that only `accept` calls the listener, so it belongs on the instance that accepts.

The order within a branch needs a decision. Reporting first would tell the caller slightly earlier, but a listener that throws would then stop the candidate load, the product handling or the not-found task from starting. I report last. In the -3 and -2 branches that means after the observer has been registered through `rxManager.addDisposable`, and for a found product it means after `onTovarFound` has returned. A faulty listener can still make `accept` throw, but by then the normal handling is under way. I do not catch such an exception, because swallowing it would hide a bug in the caller.

The consequence is that the report describes the search result, not the end of the follow-up work. In the -3 and -2 branches the work is subscribed on one scheduler and observed on another, so it may still be running, or may later fail, when the listener is called. I make no promise about the order between the listener and that work finishing, and the interface comment says so. A caller who needs to know which candidate the user finally picked needs something else; that is a different question from how the lookup ended.

Take a lookup that yields 42 for barcode "4600000000017". Under the present lines 42 is not -3 and not -2, so `onTovarFound(42)` runs and the caller learns nothing. With the listener in place `onTovarFound(42)` runs just the same, and then `onFound("4600000000017", 42)` is called. If the lookup yields -2, the present code subscribes the not-found task, registers its observer and ends. The new code does those same steps and then calls `onNotFound("4600000000017")`. With no listener, both inputs behave exactly as they do today.

One boundary deserves care. The middle condition is `intValue != -2`, reached only when the value is not -3, so a value such as -1 counts as a product id today and goes to `onTovarFound`. I do not reinterpret it: the listener gets `onFound` with -1, the same number the presenter receives. Deciding that other negative values are errors would change the present handling, and nothing in this class suggests that the search produces them.

Some comments have to move with the code. The class comment describes the three outcomes and should mention that they can be reported. The comment above the branches should say when the report happens. The remark on the reordered constructor calls it the second constructor, which stops being true once there are three, so it has to describe itself by its argument order instead.

A test should feed `accept` the values -3, 42 and -2 with a recording listener and check that exactly one method is called each time, with the barcode given at construction and, for 42, that id. It should also pin the order: when `onFound` arrives, the presenter has already had `onTovarFound`, and for the other two the observer has already been registered. A listener that throws on -2 should still leave the not-found observer registered. Finally, both three-argument constructors should run all three values without a listener and without failing, since that is the path every current caller takes.

@@ -4,7 +4,8 @@
  * then receives the search result and reads the columns back from that reference, so apply must
  * run first on the same reference. Each result leads to one of three outcomes: a multi-match
  * selection, the found product, or a not-found task. The first and last run on the Rx manager's
- * schedulers and are registered as its disposables.
+ * schedulers and are registered as its disposables. An optional OutcomeListener is told which of
+ * the three was chosen.
  */
 package app.capture;
 
@@ -40,11 +41,26 @@
      * has not stored a list yet.
      */
     public final AtomicReference customColumns;
+    /**
+     * This listener is told which outcome accept chose. It is null if the caller did not ask for
+     * that.
+     */
+    public final OutcomeListener outcomeListener;
 
     public TovarCaptureFunction(CaptureTovarHelper captureTovarHelper, String barcode, AtomicReference atomicReference) {
+        this(captureTovarHelper, barcode, atomicReference, null);
+    }
+
+    /**
+     * This constructor also takes a listener for the search outcome, or null for none. Only accept
+     * calls the listener, so if apply and accept run on different instances, it belongs on the
+     * instance that accepts.
+     */
+    public TovarCaptureFunction(CaptureTovarHelper captureTovarHelper, String barcode, AtomicReference atomicReference, OutcomeListener outcomeListener) {
         this.helper = captureTovarHelper;
         this.barcode = barcode;
         this.customColumns = atomicReference;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,7 +74,8 @@
         CapturePresenter capturePresenter = captureTovarHelper.presenter;
         // The result -3 (logged as more than one product) beeps, then loads candidates for
         // SelectTovarCallback. The result -2 starts the not-found task. Any other value is a
-        // product id passed to onTovarFound.
+        // product id passed to onTovarFound. Each branch tells the listener last, so a listener
+        // that throws cannot keep the normal handling from starting.
         if (intValue == -3) {
             Log.d("scan_barcode", "tovar capture: handle founded mor then one tovar");
             capturePresenter.getViewState().beepSuccess();
@@ -72,8 +89,14 @@
             // Adding the observer to the Rx manager lets it be disposed together with the
             // manager's other subscriptions.
             rxManager.addDisposable(observer);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSeveralFound(scannedBarcode);
+            }
         } else if (intValue != -2) {
             capturePresenter.onTovarFound(intValue);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFound(scannedBarcode, intValue);
+            }
         } else {
             Log.d("scan_barcode", "tovar capture: handle tovar not found");
             Tovar tovar = capturePresenter.getTovar();
@@ -84,6 +107,9 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new TaskDispatcher(18, captureTovarHelper, scannedBarcode), new CallbackAdapter(5));
             single.subscribe(observer);
             rxManager.addDisposable(observer);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNotFound(scannedBarcode);
+            }
         }
     }
 
@@ -100,11 +126,32 @@
     }
 
     /**
-     * The second constructor takes the same values in a different order and sets the same fields.
+     * This constructor takes the reference before the barcode and otherwise equals the one that
+     * takes the barcode first. It sets no listener.
      */
     public TovarCaptureFunction(CaptureTovarHelper captureTovarHelper, AtomicReference atomicReference, String barcode) {
-        this.helper = captureTovarHelper;
-        this.customColumns = atomicReference;
-        this.barcode = barcode;
+        this(captureTovarHelper, barcode, atomicReference, null);
+    }
+
+    /**
+     * Receives the outcome of a barcode search. An accept call reaches one of these methods after
+     * it has started its own handling of that outcome. The selection and not-found work may still
+     * be running then, and its end is not reported here.
+     */
+    public interface OutcomeListener {
+        /**
+         * More than one product matches the barcode.
+         */
+        void onSeveralFound(String barcode);
+
+        /**
+         * One product matches. The id is the value that was passed to onTovarFound.
+         */
+        void onFound(String barcode, int tovarId);
+
+        /**
+         * No product matches the barcode.
+         */
+        void onNotFound(String barcode);
     }
 }
